The diary-plan tests claim that a complaint needs at least one recording to count as a report, but nothing checks it. If plan expiry started counting every stored complaint, recorded or not, the suite would still pass. The no-transaction case should show that a complaint without recordings leaves the free report unused, and that only a recorded complaint uses up the plan.

In the test without a payment transaction, the plan starts out not expired. The only complaint it stores comes from storeComplaint, which always attaches one Recording, and then the plan expires. The comment inside the helper says a complaint needs at least one recording to count as a report, but the suite never stores a complaint without one. The behaviour the plan depends on most, telling a real report from an empty complaint, is therefore not pinned. An implementation that just counted complaints for the user would pass this test unchanged.

The smallest way to cover it stays inside the existing no-transaction test. That test already creates the plan, confirms it is unexpired, and reuses the same plan object afterwards. I store a complaint with an empty recording list first, then assert that both plan.hasExpired() and PlanHelper.hasUserPlanExpired still return false. After that, the existing recorded complaint follows and the existing true assertions run as before. Under the present lines the sequence is: nothing stored gives false, and one recorded complaint gives true. Under the new lines it is: nothing stored gives false, an empty complaint still gives false, and a recorded complaint gives true. A separate test method would have to repeat the payment-nulling and login setup, which is a lot of duplication for one extra step.

To store a complaint with chosen recordings, I split the helper rather than copying its body. The one-argument form storeComplaint(user) keeps its meaning of one recording and delegates to a new overload that takes a RealmList of Recording. The other call sites, including the one in the payment-transaction test, keep calling the original form and behave as before. The helper's doc comment moves to match: the original describes the one-recording case, and the overload describes storing the given recordings. The note that a complaint needs a recording moves next to the one-recording call, where it still explains the default.

For the empty case I use an empty list rather than null. Null could fail for unrelated reasons in Realm or in the plan code, and that would not test the rule. Both complaints are plain new Complaint objects passed to RealmHelper.update. If Complaint has a default primary key, the second store probably replaces the first. The final assertion still holds in that case, because the remaining complaint has a recording. The intermediate assertion is checked before the second store, so it is meaningful either way.

The tests should pin that a recordless complaint leaves the plan unexpired through both entry points, plan.hasExpired() and PlanHelper.hasUserPlanExpired. They should also pin that the same plan object turns expired once a recorded complaint arrives. No existing assertion is dropped or loosened.

@@ -36,6 +36,11 @@
         PersonalDiaryPlan plan = new PersonalDiaryPlan(context, user);
         // Nothing is stored yet, so the free report is still unused.
         assertFalse(plan.hasExpired());
+
+        // A complaint without any recording is not a report, so the free report stays unused.
+        storeComplaint(user, new RealmList<Recording>());
+        assertFalse(plan.hasExpired());
+        assertFalse(PlanHelper.hasUserPlanExpired(context, user));
 
         storeComplaint(user);
         // The same plan object sees the new complaint, so it reads the data on each call rather
@@ -77,10 +82,15 @@
 
     /** Stores a complaint with one recording, and with its user the user's payment transaction, as a sync does. */
     private void storeComplaint(User user) {
+        // A complaint needs at least one recording to count as a report.
+        storeComplaint(user, new RealmList<>(new Recording()));
+    }
+
+    /** Stores a complaint with the given recordings, and with its user the user's payment transaction, as a sync does. */
+    private void storeComplaint(User user, RealmList<Recording> recordings) {
         Complaint complaint = new Complaint();
         complaint.setUser(user);
-        // A complaint needs at least one recording to count as a report.
-        complaint.setRecordings(new RealmList<>(new Recording()));
+        complaint.setRecordings(recordings);
         RealmHelper.update(context, complaint);
     }
 }
